Entries of type "text" are only looked up by the bare device language, so a translation meant for one region, such as Austrian German or Brazilian Portuguese, can never be chosen. A country-specific row should win when the device has a country, before the plain-language and default rows.

Today `getValue` resolves a "text" entry in two steps. It calls `getTextByLanguage(this.value, Locale.getDefault().getLanguage())`, and if that yields nothing it falls back to `getDefaultText`. After that it wraps the raw key. Only the language code of the device locale is used. The country is thrown away, so there is no way to keep regional variants of one key side by side. A device set to de_AT and one set to de_DE both land on the single "de" row.

I want to add one more step in front of the existing ones. When `Locale.getDefault().getCountry()` is non-empty, the lookup first tries the language and country joined with an underscore. The existing plain-language lookup and the default lookup then follow unchanged. The underscore form matches what `Locale.toString()` produces, and it is probably the most natural key for whoever fills the Text table. No new DAO method is needed, because `getTextByLanguage` already takes an arbitrary language string. I considered changing the language argument to the full locale string alone, but that would break every existing "de" row. Keeping the plain language as a fallback means current data resolves exactly as before.

The try/catch around the language lookup would now be needed twice. I will move it into a small private helper that prints the SQLException and returns null, which keeps the current "treat an error like no match" behaviour. The `getDefaultText` call keeps its own block. The javadoc on `getValue` describes the lookup order, so it has to state the new first step.

Take key "welcome" on a device whose locale is de_AT, with only a "de" row present. Today that resolves to the de row. With the change it first asks for "de_AT", gets null, and then still returns the de row. If a "de_AT" row exists, that row is returned instead. A locale with an empty country, such as plain "de", skips the new step entirely. A test should cover three cases: a country row taking precedence, a fallback to the language row when no country row exists, and no extra query when the country is empty. Callers that build a throwaway `Content` just to resolve a key keep getting the same Text unless regional rows are added.

@@ -66,18 +66,21 @@
     }
 
     /**
-     * An SQLException in either lookup is printed and treated like no match, so the next step
-     * still runs. For example, value "welcome" with language "de" tries the de row, then the
-     * default row, and if both are missing returns a Text whose text is "welcome" and whose key
-     * and language are empty.
+     * An SQLException in any lookup is printed and treated like no match, so the next step
+     * still runs. For example, value "welcome" with device locale de_AT tries the de_AT row, then
+     * the de row, then the default row, and if all are missing returns a Text whose text is
+     * "welcome" and whose key and language are empty. A locale without a country skips the
+     * first step.
      */
     public Text getValue() {
         Text value = null;
         if (type.equals("text")) {
-            try {
-                value = HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.value, Locale.getDefault().getLanguage());
-            } catch (SQLException e) {
-                e.printStackTrace();
+            Locale locale = Locale.getDefault();
+            if (locale.getCountry().length() > 0) {
+                value = findTextByLanguage(locale.getLanguage() + "_" + locale.getCountry());
+            }
+            if (value == null) {
+                value = findTextByLanguage(locale.getLanguage());
             }
             if (value == null) {
                 try {
@@ -93,6 +96,19 @@
             value = new Text("", false, "", this.value);
         }
         return value;
+    }
+
+    /**
+     * Looks up the text for this entry's key in the given language; an SQLException is printed
+     * and treated like no match.
+     */
+    private Text findTextByLanguage(String language) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.value, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getColor() {
